An image message whose thumbnail width or height is negative gets inconsistent sizes. The container falls back to a default dimension, while the raw negative numbers go on to the image loader and the caption width. A zero dimension already gets a sensible square. Any thumbnail without two positive dimensions should be laid out as that same square, with container, loader and caption agreeing on one size. The sizing rules are also written out twice, once per orientation, in the middle of the binding code. They should exist once and be checkable without a device. Sizes for valid thumbnails must not change.

The sizing code in bindImage does three jobs at once. It decides what to do when the thumbnail dimensions are unusable, it works out a width and height from the thumbnail's ratio, and it writes the result onto the parent of the image view. The result lives in three mutable locals, progressWidth, progressHeight and isSetAdjust, which are then read again at the loader call and at the caption width. Every path through the block has to leave those locals in step with what was written to the container, and one path does not.

That path is the final else. The first check replaces the dimensions with 320 by 320 only when one of them is exactly zero. The next check asks for both to be greater than zero. So the else can only be reached when neither is zero and at least one is negative. There the container gets chatroom_msg_default_image_size on both sides, but progressWidth and progressHeight are copied straight from imageWidth and imageHeight, so at least one of them is negative when the loader and the caption see it.

A negative dimension is not far-fetched on this platform. BitmapFactory reports an outWidth and outHeight of -1 when it fails to decode the bounds of an image, and a client that stores those values unchecked would probably hand them on in the message. I cannot tell from this code whether any sender does that, but the else branch exists for exactly such values, so it ought to give a coherent result.

Take a thumbnail of -1 by -1. Today the container becomes a square of the default dimension, the loader is asked for a -1 by -1 image, and a captioned row sets the caption's layout width to -1, which Android reads as MATCH_PARENT instead of a pixel width. With 320 by -1 the caption gets 320 raw pixels and the loader gets a height of -1, while the container still has the default dimension. In neither case do the three consumers share a size.

The remedy I prefer is to treat every non-positive dimension the way zero is treated now: as missing. The code already has a policy for a thumbnail whose shape is unknown, a 320 by 320 square, and a negative number says no more about the shape than a zero does. With a maximum of 600 pixels, 320 by 320 is not under the 320 threshold, so the result is 600 by 600 without adjustment. Both -1 by -1 and 320 by -1 then give 600 by 600 to the container and the loader, and 600 to the caption width.

The smaller alternative is to keep the else and set progressWidth and progressHeight from the container size there. That would make the numbers agree, but it would leave two different fallbacks for the same situation, one for zero and another for negatives, with no reason a reader could find. Folding them together means chatroom_msg_default_image_size is no longer read by this sizing code. I leave the resource itself alone, since other code may well use it.

Fixing only the guard would still leave the larger awkwardness, which is that the landscape and portrait branches are the same algorithm with width and height exchanged. Each scales the maximum by side over 320, floors it at the minimum, derives the other side from the ratio, and raises that side to the 46dp floor. Any later adjustment has to be made twice and kept in agreement. I therefore express it once in terms of a long side and a short side, and put the two back in order at the end.

The obvious risk in merging is rounding, because the two branches spell the ratio differently. Landscape computes imageHeight times the quotient of maxDifSize and the float width. Portrait computes the quotient of maxDifSize and the float height, then multiplies by imageWidth. Evaluated left to right, the portrait form is also quotient first and product second, and float multiplication is commutative. Both are therefore the same operation on the short side, and a single expression followed by the same int cast gives identical pixels in both orientations.

The comparison at the top matters too. Landscape is chosen only when the width is strictly greater than the height, so a square takes the portrait branch. I keep that strict comparison. For a square the long and short sides are equal anyway, but keeping the condition means there is nothing to argue about when the two versions are compared. The scaling step also stays multiply first, then divide, because dividing first would truncate to zero for every side under 320.

With a maximum of 600 and a minimum of 200, a 160 by 80 thumbnail gives 300 by 150 under the present lines, provided the 46dp floor is below 150 pixels. The shared calculation gives a long side of 600 * 160 / 320 = 300 and a short side of 80 * 1.875 = 150, the same pair. Turned on its side, 80 by 160 gives 150 by 300 both ways. For a tiny 40 by 10 thumbnail, 600 * 40 / 320 is 75, raised to 200, and the height comes out at 50. If 46dp is 92 pixels, the height becomes 92 and the adjust flag is true, again in both versions.

To keep the consumers in step I want the three results to travel together, so the calculation returns a small immutable object holding width, height and the adjusted flag. The container, the loader call and the caption all read from that one object. There are no longer separate locals that one path can set differently from another. The caption still uses the container's width, which is what its comment promises, and now that holds for every input.

I split the work into two static methods. One reads the two dimension resources and converts 46dp through ViewUtils.dpToPx, and the other takes plain ints and does nothing but arithmetic. The second is package-private, because a plain JUnit test can then call it with chosen limits and needs neither a context nor views. The first stays private, since it only gathers inputs. Both are still called from inside the existing try in bindImage, so an exception while reading a resource ends up in the same catch as before.

A test should pin the valid cases first: 160 by 80 and its transpose, a square at 320, a side under the threshold that hits the minimum, and a narrow image that hits the short-side floor with the flag set. A long side of exactly 320 should get the full maximum, since the comparison is a strict less-than. Then it should assert that zero, -1 by -1 and 320 by -1 all give the same square, and that the flag is false there as long as the floor is not above the maximum.

Nothing changes for callers. HolderFactory creates the holder with the no-argument constructor, which is untouched, and the loader receives the same kinds of arguments in the same order. The only visible difference is for messages with a negative dimension, whose row takes the size a zero-dimension message already has. I also name the 320 and 46 values as constants, because 320 serves both as the scaling threshold and as the fallback square, and that link is easy to miss when the number is written out in several spots.

@@ -3,7 +3,8 @@
  * image container from the thumbnail dimensions, and shows a cached thumbnail or queues a load. It
  * also shows or hides the caption and wires listeners and tags. For messages not sent by self, the
  * message store's progress bar is linked to download state keyed by the file name's hash code. The
- * fields are filled by bind, so bind must run before anything that reads them.
+ * fields are filled by bind, so bind must run before anything that reads them. The container, the
+ * image loader and the caption all take their size from one ImageSize.
  */
 package kr.co.rensafen.hug.ui.chatroom.control.adapter.holder;
 
@@ -36,6 +37,12 @@
 import kr.co.rensafen.ui.widget.RoundedImageView;
 
 public class ImageMessageHolder implements ChatItemView, VideoBinder{
+
+	// A thumbnail whose longer side is under this is shown smaller than the max dimension. It is
+	// also the side of the square assumed when the thumbnail dimensions are unusable.
+	private static final int REFERENCE_THUMBNAIL_SIZE = 320;
+	// Floor for the container's shorter side.
+	private static final int MIN_SHORT_SIDE_DP = 46;
 
 	private MessageHolderFactory helper = null;
 	private ImageButton shareButton = null;
@@ -145,84 +152,12 @@
             String caption = media.getText();
 			String originalPath = media.getOriginalFileName();
 			long size = media.getSize();
-			// 46dp in pixels is the floor for the container's shorter side.
-			int textMaxWidth = ViewUtils.dpToPx(SessionManager.getContext(), 46);
-			boolean isSetAdjust = false;
-			int imageWidth = media.getThumbnailWidth();
-			int imageHeight = media.getThumbnailHeight();
+			ImageSize imageSize = measureImage(media);
 			View container = (View) imageView.getParent();
 			
-			int progressWidth = 0;
-			int progressHeight = 0;
-			
-			// A missing width or height falls back to a 320 by 320 square.
-			if (imageWidth == 0 || imageHeight == 0) {
-				imageWidth = 320;
-				imageHeight = 320;
-			}
-			
-			if (imageWidth > 0 && imageHeight > 0)
-			{
-				int maxDifSize =  (int) SessionManager.getContext().getResources().getDimension(R.dimen.chatroom_msg_max_image_size);
-				int minImageSize = (int) SessionManager.getContext().getResources().getDimension(R.dimen.chatroom_msg_min_image_size);
-				// The longer side gets the max dimension. If that side is under 320, the max is
-				// scaled by side/320 and floored at the min dimension. Example with a 600px max
-				// and 200px min: a 160x80 thumbnail gives 600*160/320 = 300 wide, and the height
-				// becomes 80*(300/160.0) = 150.
-				int maxDpSize = 320;
-				if (imageWidth > imageHeight) {
-					if (imageWidth < maxDpSize) {
-						// Multiplying before dividing keeps integer precision; 600*160/320 is 300,
-						// whereas 600*(160/320) would be 0.
-						maxDifSize = maxDifSize * imageWidth / maxDpSize;
-						if (maxDifSize < minImageSize)
-						{
-							maxDifSize = minImageSize;
-						}
-					}
-					
-					progressWidth = maxDifSize;
-					// The float divisor stops the ratio truncating to 0 in integer math.
-					progressHeight = (int) (imageHeight * (maxDifSize / (float) imageWidth));
-					
-					if (progressHeight < textMaxWidth)
-					{
-						// isSetAdjust records that the short side was raised to the floor, which
-						// changes the aspect ratio; it is passed to the image loader.
-						isSetAdjust = true;
-						progressHeight = textMaxWidth;
-					}
-					
-				} else {
-					if (imageHeight < maxDpSize) {
-						maxDifSize = maxDifSize * imageHeight / maxDpSize;
-						if (maxDifSize < minImageSize)
-						{
-							maxDifSize = minImageSize;
-						}						
-					}
-					progressHeight = maxDifSize;
-					progressWidth = (int) (maxDifSize / (float) imageHeight * imageWidth);
-					
-					if (progressWidth < textMaxWidth)
-					{
-						isSetAdjust = true;
-						progressWidth = textMaxWidth;
-					}					
-					
-				}
-				// The size goes onto the image view's parent, mutating its existing layout params.
-				container.getLayoutParams().width = progressWidth;
-				container.getLayoutParams().height = progressHeight;
-			} else {
-				
-				container.getLayoutParams().width = (int) SessionManager.getContext().getResources().getDimension(R.dimen.chatroom_msg_default_image_size);
-				container.getLayoutParams().height = container.getLayoutParams().width;
-
-				progressWidth = imageWidth;
-				progressHeight = imageHeight;
-				
-			}
+			// The size goes onto the image view's parent, mutating its existing layout params.
+			container.getLayoutParams().width = imageSize.width;
+			container.getLayoutParams().height = imageSize.height;
 			
 			// The view's position holds the id of the message it last showed. If that id is
 			// positive and differs from this one, the queued load for the old id is dropped, so
@@ -251,7 +186,7 @@
 				imageView.setImageBitmap(FileManager.getBitmapCache().get(file));
 			} else {
 					this.imageView.setImageResource(R.drawable.icon_empty_photo_nine);
-					ImageLoaderThread.loadMessageImage(file, imageView, item,  progressWidth, progressHeight, isSetAdjust);
+					ImageLoaderThread.loadMessageImage(file, imageView, item, imageSize.width, imageSize.height, imageSize.adjusted);
 			}
 			
 			if (!helper.isSelf()) {
@@ -270,7 +205,7 @@
 			} else {
 				this.captionView.setVisibility(View.VISIBLE);
 				// The caption's width matches the container width computed above.
-				this.captionView.getLayoutParams().width = progressWidth;
+				this.captionView.getLayoutParams().width = imageSize.width;
 				// Emoji spans and link detection apply only when the caption contains an emoticon;
 				// otherwise it is set as plain text.
 				if (CommonUtils.containsEmoticon(caption)) {
@@ -292,6 +227,58 @@
 		}
 	}
 	
+	/** Reads the pixel limits from resources and sizes the container for this thumbnail. */
+	private static ImageSize measureImage(DataMessageMediaImage media) {
+		Context context = SessionManager.getContext();
+		int maxLongSide = (int) context.getResources().getDimension(R.dimen.chatroom_msg_max_image_size);
+		int minLongSide = (int) context.getResources().getDimension(R.dimen.chatroom_msg_min_image_size);
+		int minShortSide = ViewUtils.dpToPx(context, MIN_SHORT_SIDE_DP);
+		return calculateSize(media.getThumbnailWidth(), media.getThumbnailHeight(), maxLongSide, minLongSide, minShortSide);
+	}
+	
+	/**
+	 * The longer side gets the max dimension. If that side is under 320, the max is scaled by
+	 * side/320 and floored at the min dimension. Example with a 600px max and 200px min: a 160x80
+	 * thumbnail gives 600*160/320 = 300 wide, and the height becomes 80*(300/160.0) = 150.
+	 */
+	static ImageSize calculateSize(int thumbWidth, int thumbHeight, int maxLongSide, int minLongSide, int minShortSide) {
+		// Without two positive dimensions there is no ratio to keep, so a square is assumed.
+		if (thumbWidth <= 0 || thumbHeight <= 0) {
+			thumbWidth = REFERENCE_THUMBNAIL_SIZE;
+			thumbHeight = REFERENCE_THUMBNAIL_SIZE;
+		}
+		boolean landscape = thumbWidth > thumbHeight;
+		int thumbLongSide = landscape ? thumbWidth : thumbHeight;
+		int thumbShortSide = landscape ? thumbHeight : thumbWidth;
+		
+		int longSide = maxLongSide;
+		if (thumbLongSide < REFERENCE_THUMBNAIL_SIZE) {
+			// Multiplying before dividing keeps integer precision.
+			longSide = Math.max(maxLongSide * thumbLongSide / REFERENCE_THUMBNAIL_SIZE, minLongSide);
+		}
+		// The float divisor stops the ratio truncating to 0 in integer math.
+		int shortSide = (int) (thumbShortSide * (longSide / (float) thumbLongSide));
+		boolean adjusted = shortSide < minShortSide;
+		if (adjusted) {
+			shortSide = minShortSide;
+		}
+		return landscape ? new ImageSize(longSide, shortSide, adjusted) : new ImageSize(shortSide, longSide, adjusted);
+	}
+	
+	/** Pixel size of an image row. */
+	static final class ImageSize {
+		final int width;
+		final int height;
+		// True when the short side was raised to its floor, which changes the aspect ratio.
+		final boolean adjusted;
+		
+		ImageSize(int width, int height, boolean adjusted) {
+			this.width = width;
+			this.height = height;
+			this.adjusted = adjusted;
+		}
+	}
+	
 	
 	/**
 	 * Progress is keyed by fileName.hashCode(). A null file name throws, and bindImage's catch
